The ranking refresh works out every score inside one long onDataChange that also reads the snapshot, sorts and writes the results. The battle points rule is a nested if/else that assigns counters declared outside the loops. The stage grid and the top-50 limit appear only as bare numbers in loop guards and subList calls. None of the scoring can be checked without a full DataSnapshot and an activity. Pull the scoring rules out into small pieces that can be checked on their own, and name the limits. The rankings written must stay exactly the same.

Today onDataChange does everything for one user inside a single for loop. It reads the nickname and stage_max. It walks puzzle_stage_clear_info from stage_1 upward until a stage is missing, adding each score and treating a missing score as 0. It then walks the battle grid with a pair of while loops and adds up weighted wins. After the loop over users it runs the two-pass sorts, trims both lists and writes them. The scoring part is the one most likely to change when the game is tuned, and it is also the hardest part to read.

The battle walk in particular is awkward. main starts at 1 and the outer loop exits on main >= 11. small runs while small < 5. So the grid is 1-1 to 10-4, but the reader has to work that out from two differently shaped guards. pointsPerWin and stagePoints are declared above both loops and reassigned inside. pointsPerWin starts at 1, and every branch of the if/else sets it before use, so no value actually leaks from one stage to the next. Still, confirming that means reading all five branches, including the main != 2 test that is nested around the 3-to-9 and 10 cases. The doubling for sub-stages 3 and 4 then mutates the same variable. None of this can be exercised without building a DataSnapshot.

The fix I want keeps the traversal in onDataChange but moves the rules into two static, package-private helpers. The first, sumPuzzleStageScores, takes the puzzle_stage_clear_info snapshot and returns the sum with exactly the current stop-at-first-gap rule. The second, battlePointsPerWin(main, small), is a pure function of the stage coordinates. It returns 1 for stage 1, 5 for stage 2, (main - 2) * 10 for 3 to 9, and 100 for 10, doubled when small is 3 or 4. For any other main it returns 0, as the current else branch does. Being static and free of the activity, both can be called from a test in the same package.

I considered extracting the whole battle walk into a helper as well. It produces two things, the total and the best stage string, and returning both would need a new holder type or a half-built BattleAiRankingInfo. That is more machinery than the problem needs. The walk itself is simple once the points rule is gone, so it stays inline. It becomes two ordinary for loops bounded by named constants, BATTLE_MAIN_STAGES = 10 and BATTLE_SUB_STAGES = 4. main <= 10 and small <= 4 cover exactly the same stages as the current main >= 11 break and small < 5 guard, in the same ascending order. That matters because battleBestStage is simply overwritten by each stage with a win, so the visiting order decides which stage ends up as the best one. The snapshot for battle_stage_info is fetched once per user instead of once per stage. child on the same snapshot gives the same child, so the values read do not change.

The top-50 limit gets the same treatment. Both subList calls use Math.min(50, size), and the header comment repeats the number. A single MAX_RANKING_SIZE = 50 keeps the two lists from drifting apart if someone changes one of them. The comment above the calls will refer to the constant and still say 50, so the example of a list of 12 staying at 12 remains true.

The rest of the method stays as it is. The nickname and key defaults, the puzzleTotalScore > 0L and battleTotalScore > 0L filters, the constructors of the two info types, the sorts, and the write chain are all untouched. The puzzle line becomes a single call whose result lands in the same local, puzzleTotalScore. The if that adds to puzzleRankingInfoList right after it, and the battleBestStage and battleTotalScore declarations after that, stay where they are. The current behaviour comments move with the code. The points example goes onto battlePointsPerWin, and the gap example goes onto sumPuzzleStageScores. The header paragraph gains one sentence saying the sum and the points per win come from static helpers that need no activity.

On types, pointsPerWin is currently an int and stagePoints = pointsPerWin * win widens to long. The helper returns long and computes (main - 2) * 10L, so the product battlePointsPerWin(main, small) * win is long-times-long. For mains up to 10 the largest per-win value is 200, so the results are identical. The helper also cannot overflow on larger inputs, because those fall into the 0 branch.

Here is a worked battle example: a user with 2 wins on 4-3 and 1 win on 10-1, nothing else. Now, main 4 takes the 3-to-9 branch, giving (4 - 2) * 10 = 20, doubled to 40 for small 3. That yields 40 * 2 = 80. Stage 10-1 gives 100 with no doubling. The total is 180 and battleBestStage ends as "10-1". After the change, battlePointsPerWin(4, 3) returns 40 and 40 * 2 = 80. battlePointsPerWin(10, 1) returns 100, the total is again 180, and the best stage is again "10-1" because 10-1 is still visited last among the stages with wins.

Here is a puzzle example: stage_1 with score 30, stage_2 present but without a score, stage_4 with score 50, and no stage_3. The current loop adds 30, then 0 for stage_2, and stops at the missing stage_3, for a total of 30. sumPuzzleStageScores performs the same steps on the same child snapshot and returns 30. The user is added because 30 > 0, with the same stage_max as before.

There are a few edge cases. A user with no puzzle_stage_clear_info at all gives a child snapshot whose stage_1 does not exist, so the helper returns 0 and the user is left out, as now. A user with no battle_stage_info reads null wins everywhere, each treated as 0, so nothing is added. A stage with wins stored as 0 is skipped by win >= 1L in both versions. battlePointsPerWin is only ever called with main 1 to 10 and small 1 to 4 from onDataChange. Its 0 for other mains exists for direct callers and mirrors the current else branch.

No caller is affected. RankingActivity only constructs the updater with itself and passes it to addListenerForSingleValueEvent. The constructor, the public activity field and both listener methods keep their signatures. The new constants and helpers are package-private statics, so nothing outside app.ranking sees them. The stored paths and the shape of what is written to ranking, puzzle and battle_ai are unchanged, so saved data and readers of it do not notice anything.

A test in app.ranking should pin down battlePointsPerWin at the boundaries. That means (1, 1) = 1, (2, 3) = 10, (3, 1) = 10, (4, 3) = 40, (9, 4) = 140, (10, 2) = 100, (10, 4) = 200, and (11, 1) = 0. These cover every branch and both sides of the doubling. For the puzzle sum, a test with stage_1, stage_2 and stage_4 should show that stage_4 is ignored, and a stage without a score should add 0. Those tests need a DataSnapshot, so they probably want a mocked snapshot. I still have to check which mocking support the project already has.

Finally, I keep the loop variable names main, small and win as they are. That way the comment about 7-2 replacing an earlier 3-4 still reads naturally. The new for loops match the bounds described in the comment above them, which now names the constants and still gives the concrete 1-1 to 10-4 range.

@@ -2,7 +2,9 @@
  * Rebuilds the stored puzzle and battle rankings from a snapshot of all users and writes them back
  * to the database. For each user, onDataChange sums the puzzle stage scores and the weighted
  * battle wins, and keeps only users whose total is positive. It then sorts each list and trims it
- * to the top 50. Finally it writes the update time, the puzzle list and the battle list in that
+ * to the top 50. The puzzle sum and the points per battle win come from static helpers that need no
+ * activity, so the scoring rules can be checked on their own. Finally it writes the update time,
+ * the puzzle list and the battle list in that
  * order, then asks the RankingActivity given to the constructor to reload.
  */
 package app.ranking;
@@ -28,6 +30,12 @@
 
 public final class RankingUpdater implements ValueEventListener {
 
+    // At most this many users are kept in each stored ranking.
+    static final int MAX_RANKING_SIZE = 50;
+    // Battle stages run from 1-1 to BATTLE_MAIN_STAGES-BATTLE_SUB_STAGES, that is 10-4.
+    static final int BATTLE_MAIN_STAGES = 10;
+    static final int BATTLE_SUB_STAGES = 4;
+
     @Override
     public void onCancelled(DatabaseError error) {
     }
@@ -55,43 +63,20 @@
                 puzzleStage = 0L;
             }
             long puzzleBestStage = puzzleStage;
-            long puzzleTotalScore = 0L;
-
-            // Scores are summed from stage_1 upward and stop at the first missing stage. With
-            // stage_1, stage_2 and stage_4 present, only the first two count. A stage with no
-            // score adds 0.
-            int i = 1;
-            while (true) {
-                DataSnapshot item = user.child("puzzle_stage_clear_info").child("stage_" + i);
-                if (!item.exists()) {
-                    break;
-                }
-                Long score = item.child("score").getValue(Long.class);
-                if (score == null) {
-                    score = 0L;
-                }
-                puzzleTotalScore += score;
-                i++;
-            }
+            long puzzleTotalScore = sumPuzzleStageScores(user.child("puzzle_stage_clear_info"));
             if (puzzleTotalScore > 0L) {
                 puzzleRankingInfoList.add(new PuzzleRankingInfo(userKey, nickname, puzzleBestStage, puzzleTotalScore));
             }
             String battleBestStage = "";
             long battleTotalScore = 0L;
 
-            int main = 1;
-            int pointsPerWin = 1;
-            long stagePoints = 0L;
-
-            // Visits battle stages 1-1 through 10-4 in ascending order: main runs from 1 to 10 and
-            // small from 1 to 4.
-            while (true) {
-                if (main >= 11) {
-                    break;
-                }
-                int small = 1;
-                while (small < 5) {
-                    Long wins = user.child("battle_stage_info")
+            DataSnapshot battleStageInfo = user.child("battle_stage_info");
+
+            // Visits battle stages 1-1 through 10-4 in ascending order: main runs from 1 to
+            // BATTLE_MAIN_STAGES and small from 1 to BATTLE_SUB_STAGES.
+            for (int main = 1; main <= BATTLE_MAIN_STAGES; main++) {
+                for (int small = 1; small <= BATTLE_SUB_STAGES; small++) {
+                    Long wins = battleStageInfo
                             .child(("stage_" + main + "-" + small))
                             .child("wins")
                             .getValue(Long.class);
@@ -102,36 +87,12 @@
                     // Only stages with at least one win add points; a stage with zero wins
                     // leaves the best stage unchanged.
                     if (win >= 1L) {
-                        // Points per win are 1 for stage 1, 5 for stage 2, (main - 2) * 10 for
-                        // stages 3 to 9 and 100 for stage 10, doubled for sub-stages 3 and 4.
-                        // Stage 4-3 with 2 wins gives 20 * 2 * 2 = 80 points.
-                        if (main == 1) {
-                            pointsPerWin = 1;
-                        }
-                        else if (main != 2) {
-                            if (3 <= main && 9 >= main) {
-                                pointsPerWin = (main - 2) * 10;
-                            }
-                            else {
-                                pointsPerWin = (main == 10) ? 100 : 0;
-                            }
-                        }
-                        else {
-                            // stage 2 is worth 5 points per win
-                            pointsPerWin = 5;
-                        }
-                        if (3 <= small && 4 >= small) {
-                            pointsPerWin *= 2;
-                        }
-                        stagePoints = pointsPerWin * win;
-                        battleTotalScore += stagePoints;
+                        battleTotalScore += battlePointsPerWin(main, small) * win;
                         // Stages are visited in ascending order, so the best stage ends as the
                         // last stage with a win; 7-2 replaces an earlier 3-4.
                         battleBestStage = "" + main + "-" + small;
                     }
-                    small++;
                 }
-                main++;
             }
             if (battleTotalScore > 0L) {
                 battleRankingInfoList.add(new BattleAiRankingInfo(userKey, nickname, battleBestStage, battleTotalScore));
@@ -158,10 +119,10 @@
         }
 
 
-        // subList keeps at most the first 50 entries; a list of 12 stays at 12.
-        List<PuzzleRankingInfo> totalUserPuzzleRankingInfoList = puzzleRankingInfoList.subList(0, Math.min(50, puzzleRankingInfoList.size()));
-
-        List<BattleAiRankingInfo> totalUserBattleRankingInfoList = battleRankingInfoList.subList(0, Math.min(50, battleRankingInfoList.size()));
+        // subList keeps at most the first MAX_RANKING_SIZE (50) entries; a list of 12 stays at 12.
+        List<PuzzleRankingInfo> totalUserPuzzleRankingInfoList = puzzleRankingInfoList.subList(0, Math.min(MAX_RANKING_SIZE, puzzleRankingInfoList.size()));
+
+        List<BattleAiRankingInfo> totalUserBattleRankingInfoList = battleRankingInfoList.subList(0, Math.min(MAX_RANKING_SIZE, battleRankingInfoList.size()));
 
         // ServerValue.TIMESTAMP lets the server fill in its own time, and this write is not waited
         // on.
@@ -188,6 +149,52 @@
                 });
     }
 
+    /*
+     * Sums the puzzle stage scores under one user's puzzle_stage_clear_info. Scores are summed
+     * from stage_1 upward and stop at the first missing stage. With stage_1, stage_2 and stage_4
+     * present, only the first two count. A stage with no score adds 0.
+     */
+    static long sumPuzzleStageScores(DataSnapshot clearInfo) {
+        long total = 0L;
+        for (int i = 1; ; i++) {
+            DataSnapshot item = clearInfo.child("stage_" + i);
+            if (!item.exists()) {
+                break;
+            }
+            Long score = item.child("score").getValue(Long.class);
+            if (score == null) {
+                score = 0L;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /*
+     * Points per win on battle stage main-small: 1 for stage 1, 5 for stage 2, (main - 2) * 10
+     * for stages 3 to 9 and 100 for stage 10, doubled for sub-stages 3 and 4. Any other main
+     * gives 0. Stage 4-3 with 2 wins gives 20 * 2 * 2 = 80 points.
+     */
+    static long battlePointsPerWin(int main, int small) {
+        long points;
+        if (main == 1) {
+            points = 1L;
+        }
+        else if (main == 2) {
+            points = 5L;
+        }
+        else if (3 <= main && 9 >= main) {
+            points = (main - 2) * 10L;
+        }
+        else {
+            points = (main == 10) ? 100L : 0L;
+        }
+        if (3 <= small && 4 >= small) {
+            points *= 2L;
+        }
+        return points;
+    }
+
     public final RankingActivity activity;
 
     public RankingUpdater(RankingActivity activity) {
